The layout can move forward to the following card or jump to a card by name, but it cannot go back. After a jump, the card before the current one in add order is not the one the user came from, so every caller has to remember names itself to offer a Back button.

Let a caller return to the card that was showing before, repeatedly, and get the child now shown. With nowhere to go back to, the current card stays. A caller should also be able to ask beforehand which card that would be. Jumping to a card already passed forgets the steps after it, and removed cards are never returned to. Showing by name and moving forward keep their results.

The layout keeps two structures: the cards in add order, which serve next, and a map of names, which serves show. Neither says anything about where the user has been. The current card is whichever child is visible first in the scan, so once showOnly has hidden the card being left, nothing remains to tell it apart from any other hidden card.

That hurts a wizard in particular. I know that the wizard dialog calls next for an ordinary step, calls show with a step to skip to, and calls show with a name built from its own previous field when it wants to return. So the caller keeps history that the layout is better placed to keep, since the layout sees every move.

The cheapest idea is a mirror of next that shows the card one place earlier in add order. It is wrong as soon as there is a jump. Take cards added as 1, 2, 3 and 4, where the user moves from 1 to 2 and then skips to 4. The add-order neighbour of 4 is 3, a step the user never saw. Going back has to follow the path taken, so I need a separate list, which I call trail, holding the cards left behind, oldest first.

The recording belongs in showOnly, because that is where visibility changes and where the card being left can still be found with getCurrent. Doing it there means that show and next need no bookkeeping of their own. It has to happen before the loop that calls setVisible, since after that loop the scan already finds the new card. The first card needs no special case: it is visible from being added, so it goes on the trail when it is first left.

Existing callers already return by calling show with an earlier name, and that must not make the trail grow in circles. If 1 is on the trail, 2 is current and someone shows 1, plain appending would leave 1 and 2 on the trail with 1 showing, and going back would lead to 2. Instead, showing a card already on the trail cuts the trail from that card onwards. In this case the trail ends up empty, which is right, because the user is at the start again. A small helper, cutTrail, does this and leaves the trail alone if the card is not on it.

I use the same helper on the current card before appending it. Visibility is the source of truth here, and code outside the layout can call setVisible on a child directly, so the current card may already be on the trail when it is left. Cutting first and appending afterwards guarantees that no card is there twice. It also covers showing the card that is already current: it is appended and immediately cut again, so the trail stays as it was.

With that in place, back is short. getPrevious finds the card to return to: the one just before the current card if the current card is itself on the trail, otherwise the last one on it, or null if there is none. back passes that card to showOnly, where the cut removes it and everything after it, and then returns getCurrent, just as next does at its end. I make getPrevious public because a dialog probably wants to disable its Back button, and that question should not change anything on screen.

Following the example through the new lines, the trail is empty at card 1, holds 1 at card 2, and holds 1 and 2 at card 4. Going back shows 2 and leaves only 1 on the trail. Going back again shows 1 and leaves it empty. A third call finds null from getPrevious, changes nothing and returns card 1. Under the present lines the only way from 4 to 2 is to know the name of 2.

Removal needs one more step. removeLayoutComponent takes the component out of cards, and it must leave the trail as well, or going back could pick a child that is no longer in the container. One remove call is enough because there are no duplicates. If the removed card was the current one, the scan no longer finds it, and going back shows the last card on the trail, which seems a sensible place to land.

A test should pin down the 1, 2, 4 path with both returns and the extra call at the start. It should also show an earlier card by name and check that getPrevious then gives null, remove a card in the middle of the path and check that it is skipped, and show the current card again and check that getPrevious is unchanged. The opening comment describes how cards are kept and which calls hide the others, so it has to mention the trail and back too.

@@ -1,8 +1,9 @@
 /*
- * Lays out children as a stack of cards that all fill the container's inner area, with show and
- * next hiding every card but the chosen one. Cards are kept in add order for next and in a name
- * map for show. The current card is found by scanning for the first visible one, so it follows the
- * children's visibility rather than a stored index.
+ * Lays out children as a stack of cards that all fill the container's inner area, with show, next
+ * and back hiding every card but the chosen one. Cards are kept in add order for next, in a name
+ * map for show and in a trail of the cards left behind for back. The current card is found by
+ * scanning for the first visible one, so it follows the children's visibility rather than a stored
+ * index.
  */
 package com.zentelio.cr.swing.layout;
 
@@ -25,6 +26,10 @@
      * cards.
      */
     private HashMap names = new HashMap();
+    /**
+     * The cards passed on the way to the current one, oldest first, none of them twice.
+     */
+    private ArrayList trail = new ArrayList();
 
     public void addLayoutComponent(Component comp, Object constraints) {
         addLayoutComponent((String) constraints, comp);
@@ -39,6 +44,8 @@
 
     public void removeLayoutComponent(Component comp) {
         cards.remove(comp);
+        // back must not return to a card that is gone.
+        trail.remove(comp);
         // Drops one map entry whose value is comp.
         names.values().remove(comp);
     }
@@ -67,6 +74,30 @@
         return getCurrent(parent);
     }
 
+    /**
+     * The child that was showing before the current one, now shown again; with none before it the
+     * current one stays. This follows the path taken through show and next, not the add order.
+     */
+    public Component back(Container parent) {
+        Component comp = getPrevious(parent);
+        if (comp != null) {
+            showOnly(parent, comp);
+        }
+        return getCurrent(parent);
+    }
+
+    /**
+     * The child that back would show, or null if there is none; changes nothing.
+     */
+    public Component getPrevious(Container parent) {
+        // The current card is on the trail itself only if it was made visible from outside.
+        int i = trail.indexOf(getCurrent(parent));
+        if (i < 0) {
+            i = trail.size();
+        }
+        return i > 0 ? (Component) trail.get(i - 1) : null;
+    }
+
     public Component getCurrent(Container parent) {
         for (int i = 0; i < cards.size(); i++) {
             if (((Component) cards.get(i)).isVisible()) {
@@ -77,9 +108,26 @@
     }
 
     /**
+     * Drops comp and every card after it from the trail; a card not on it changes nothing.
+     */
+    private void cutTrail(Component comp) {
+        int i = trail.indexOf(comp);
+        if (i >= 0) {
+            trail.subList(i, trail.size()).clear();
+        }
+    }
+
+    /**
      * Visibility alone marks the current card, so every other card is hidden explicitly.
      */
     private void showOnly(Container parent, Component comp) {
+        // The card being left goes on the trail; showing a card already there cuts back to it.
+        Component current = getCurrent(parent);
+        if (current != null) {
+            cutTrail(current);
+            trail.add(current);
+        }
+        cutTrail(comp);
         for (int i = 0; i < cards.size(); i++) {
             ((Component) cards.get(i)).setVisible(cards.get(i) == comp);
         }
